Make onItemsChanged cheaper for long or frequent lists.

Several request types carry nothing into the event they produce, yet each occurrence builds a fresh event with the same content. Items that are not a TrackingRequest at all are still tested against every branch before being skipped. Both costs grow with the list and buy nothing.

Fixed-content requests should not allocate an event per item, and foreign items should be rejected at once. The tracker must receive the same events, texts and order. It is acceptable that it gets the same event object repeatedly for these requests.

onItemsChanged runs once per list and does its work once per item, so whatever a single item costs is multiplied by the list length. Two of those per-item costs produce no useful result: building events whose content never varies, and testing items that cannot match any branch. I want to remove both without changing what is tracked.

The first cost is in the branches that read nothing from the request. SS3CalraZoDisconnectedTrackingRequest always produces a LowBatteryAlertTrackedEvent with DeviceType2.SS3_DEVICE_TYPE. Three other request types produce an ActionTrackedEvent with a literal string, and ZensaBexDismissedTrackingRequest produces an AlertEvent with a literal alertType. Every one of these constructor calls has only constant arguments, so the second event is the same as the first in everything the handler puts into it.

The second cost comes from the parameter type. The list is a List<*>, so an item can be anything, including null. The when has no else branch and no check in front of it, which means that a foreign item fails each is test in turn and then reaches the two equality matches at the end. Those equality matches also call the item's own equals method, which is code this class does not control. All of that work ends in doing nothing.

For the fixed events, I build each one once in a private companion object and have the branch pass it to track. The file already works this way in one respect: ZensaBexRemovedEvent is a single object that is sent each time its request appears. The tracker therefore already has to cope with receiving the same instance more than once, and the five fixed events join that pattern.

I prefer a companion object to instance properties because none of these events depends on the tracker passed to the constructor. In practice the difference is small, since the application registers TrackingRequestHandler as a single, so there is one handler either way. Keeping them in the companion does state clearly that they are constants, and the handler itself still holds only its tracker.

For foreign items, I put one `request !is TrackingRequest` test at the top of the loop body and move on to the next item when it is true. A null fails the type test as well, so it takes the same exit. This relies on the nested request types being subtypes of TrackingRequest. The naming and the header comment both point that way, but the declaration is worth a quick check before merging.

That early test has a side effect on the when. After it, the compiler knows that request is a TrackingRequest, and if that type is sealed, recent Kotlin versions require a when statement over it to be exhaustive. I therefore add an explicit `else -> Unit`. It keeps the present rule that a request without a branch is skipped silently, and it keeps the code compiling whether or not every request type has a branch. If every type does have one, the worst outcome is probably a compiler warning about a redundant else.

I considered replacing the when with a map from class to handler function, which would avoid testing the branches in order. I decided against it. The branches depend on smart casts to read their fields, and a map would lose those or need a cast in every function. It would also match exact classes only, whereas is accepts subtypes. An is test is cheap, so a hash lookup and a function call per item might not even be faster.

Take a list with two SS3CalraZoDisconnectedTrackingRequest items followed by the string "x". Under the present lines, the two requests create two LowBatteryAlertTrackedEvent objects, and the string is tested against every branch before it is dropped. Under the new lines, both requests send LOW_BATTERY_SS3_EVENT, the string is dropped after one type test, and the tracker still gets two low battery events for SS3_DEVICE_TYPE.

A second example is SS3CalraZoRemovedTrackingRequest, then SS3CalraZoAddedInstanceTrackingRequest, then SS3CalraZoRemovedTrackingRequest again. Today this builds three ActionTrackedEvent objects with the texts "chest clip updated", "chest clip removed" and "chest clip updated". Afterwards the same three texts arrive in the same order, but the first and third calls pass the same object and the loop allocates no event.

Those texts do not line up with the request names: the Removed request sends "chest clip updated", and the AddedInstance request sends "chest clip removed". That looks odd, but analytics data may already depend on it, and this work is only about cost. I keep each pairing exactly as it is, name the constants after the text they send, and record next to each one which request uses it, so that nobody swaps them by accident.

The main risk is in the event classes. If ActionTrackedEvent, AlertEvent or LowBatteryAlertTrackedEvent recorded a creation time, or if the tracker wrote into the events it receives, a shared instance would carry stale or mixed data. They are probably plain value holders, given how they are constructed here, but this still has to be checked in their declarations. Events that take values from the request stay out of scope, because they really do differ from item to item.

One theoretical difference remains for foreign items. An object outside TrackingRequest whose equals method claims to equal one of the two singleton requests would be tracked today and is skipped afterwards. I regard that as outside the contract, because the header comment says that values that are not TrackingRequests are skipped. The comments need attention too: the header should describe the shared events, and the KDoc sentence saying that no else branch is needed would become false.

A test should pass a recording tracker and a mixed list containing null, a string, each fixed-content request twice, and a request that carries fields. It should assert the exact sequence of events, checking the type and text of each one, so that the unusual pairings are pinned as well. It should also assert that the two events from a repeated fixed-content request are the same instance, since that is the observable sign that the allocation is gone. An empty list should still track nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of tracking requests into analytics events sent through one AnalyticsTracker.
  * onItemsChanged walks the list in order and picks a branch for each item by its request type.
- * Each branch copies the request's fields into the matching event and calls track once. Items that
- * match no branch, including values that are not TrackingRequests, are skipped without error. The
- * handler keeps no state other than the tracker, so what it sends depends only on the list it is
- * given.
+ * Each branch calls track once. Where the request carries data, the branch copies its fields into a
+ * new event. Where the event's content never varies, the branch sends one shared event that is built
+ * ahead of time, so a long list of such requests allocates no events. Values that are not
+ * TrackingRequests are skipped without error before any branch is tried, and so are requests that
+ * match no branch. The handler keeps no state other than the tracker and the shared events are
+ * constants, so what it sends depends only on the list it is given.
  */
 package app.tracking2
 
@@ -35,19 +37,21 @@
     private val tracker: AnalyticsTracker
 ) : ListListener {
     /**
-     * The list is untyped, so each item is matched at runtime. Because the when is used as a
-     * statement, it needs no else branch, and unknown items fall through silently.
+     * The list is untyped, so each item is matched at runtime. Nulls and values of other types are
+     * rejected by a single type check, and a request without a branch of its own ends in the empty
+     * else branch. Both are skipped silently.
      */
     override fun onItemsChanged(requests: List<*>) {
         // Events are tracked in list order. An empty list tracks nothing, and a repeated request
         // is tracked again each time it appears.
         requests.forEach { request ->
+            // Without this check, a foreign item would be tested against every branch below.
+            if (request !is TrackingRequest) return@forEach
+
             when (request) {
 
                 is TrackingRequest.SS3CalraZoDisconnectedTrackingRequest -> {
-                    tracker.track(
-                        LowBatteryAlertTrackedEvent(deviceType = DeviceType2.SS3_DEVICE_TYPE)
-                    )
+                    tracker.track(LOW_BATTERY_SS3_EVENT)
                 }
 
                 is TrackingRequest.SS3CalraZoAddedTrackingRequest -> {
@@ -72,26 +76,18 @@
                     )
                 }
 
+                // The next three requests carry nothing into their events, so each one sends a
+                // shared event. The constants are named after the text they send.
                 is TrackingRequest.SS3CalraZoRemovedTrackingRequest -> {
-                    tracker.track(
-                        ActionTrackedEvent("chest clip updated")
-                    )
+                    tracker.track(CHEST_CLIP_UPDATED_EVENT)
                 }
 
                 is TrackingRequest.SS3CalraZoAddedInstanceTrackingRequest -> {
-                    tracker.track(
-                        ActionTrackedEvent(
-                            "chest clip removed"
-                        )
-                    )
+                    tracker.track(CHEST_CLIP_REMOVED_EVENT)
                 }
 
                 is TrackingRequest.ZensaBexTimeoutTrackingRequest -> {
-                    tracker.track(
-                        ActionTrackedEvent(
-                            "ss3 chest clip removed"
-                        )
-                    )
+                    tracker.track(SS3_CHEST_CLIP_REMOVED_EVENT)
                 }
 
                 is TrackingRequest.SS3CalraZoConnectionTrackingRequest -> {
@@ -192,12 +188,9 @@
                 }
 
                 is TrackingRequest.ZensaBexDismissedTrackingRequest -> {
-                    // No fields are read from the request; only a fixed alert type string is sent.
-                    tracker.track(
-                        AlertEvent(
-                            alertType = "alert child unbuckled while driving"
-                        )
-                    )
+                    // No fields are read from the request; the shared event holds a fixed alert
+                    // type string.
+                    tracker.track(CHILD_UNBUCKLED_WHILE_DRIVING_EVENT)
                 }
 
                 is TrackingRequest.ChooseCarDescriptionAlertTrackingRequest -> {
@@ -242,7 +235,34 @@
                         ZensaBexRemovedEvent
                     )
                 }
+
+                // A request type without a branch of its own is skipped.
+                else -> Unit
             }
         }
     }
+
+    /**
+     * Events whose content does not depend on the request. Each is built once and sent every time
+     * its request appears. Only events with constant arguments belong here; an event that takes a
+     * value from the request has to be created in its branch.
+     */
+    private companion object {
+        // Sent for SS3CalraZoDisconnectedTrackingRequest.
+        val LOW_BATTERY_SS3_EVENT =
+            LowBatteryAlertTrackedEvent(deviceType = DeviceType2.SS3_DEVICE_TYPE)
+
+        // Sent for SS3CalraZoRemovedTrackingRequest.
+        val CHEST_CLIP_UPDATED_EVENT = ActionTrackedEvent("chest clip updated")
+
+        // Sent for SS3CalraZoAddedInstanceTrackingRequest.
+        val CHEST_CLIP_REMOVED_EVENT = ActionTrackedEvent("chest clip removed")
+
+        // Sent for ZensaBexTimeoutTrackingRequest.
+        val SS3_CHEST_CLIP_REMOVED_EVENT = ActionTrackedEvent("ss3 chest clip removed")
+
+        // Sent for ZensaBexDismissedTrackingRequest.
+        val CHILD_UNBUCKLED_WHILE_DRIVING_EVENT =
+            AlertEvent(alertType = "alert child unbuckled while driving")
+    }
 }
